The single-row mapping is hard to follow. It pre-declares its locals, tracks a null `apiCacheVO` as a sentinel, and only decides at the very end whether to return or throw. The empty-result case should read as an up-front guard and each column as one plain assignment. Behaviour must not change.

Right now `call()` declares `apiCacheVO`, `info`, `reserved1`, `reserved2` and `reserved3` at the top of the method, well before any of them has a value. It then sets `apiCacheVO = null` and fills it only inside `if (cursor.moveToFirst())`. After that block it checks `apiCacheVO != null` to choose between returning the object and throwing `EmptyResultSetException`. The null variable stands in for "the cursor had a row", so the reader has to trace it through the whole block to see that. Each nullable column also takes a five-line if/else just to pick between null and a getter.

I want to turn the row check into a guard clause. If `moveToFirst()` is false, the method throws at once with the same message. After that the row is known to exist, so each local can be declared where it is read, with a conditional expression for the nullable columns, and the `ApiCacheVO` can be returned directly. This removes the sentinel and the forward declarations. It also leaves no branch where a null object could escape. I am keeping the `Callable<Object>` signature, the `finalize()` release and the column-index lookups exactly as they are. `ApiCacheDaoImpl` builds the task with `(this, statement)` and passes it to `RxRoom.createSingle`, so nothing that caller depends on should move.

The `reserved_3` column needs care. Its conditional must stay boxed, so I write `cursor.isNull(reserved3Index) ? null : Long.valueOf(...)`. The expression's type is then `Long`, and a NULL column still maps to null instead of being unboxed. The reads keep their order, which is info, type, block, update_time, reserved_1, reserved_2, reserved_3, then id. The comment about LIMIT 1 and the comment about the empty-result case both stay next to the code they describe. A test should check two things. First, an empty cursor still raises `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. Second, a row with NULL `reserved_3` still produces a null `reserved3`.

As examples, take a row with info "a", type 1, block 0, update_time 5, both reserved strings NULL, reserved_3 NULL and id 7. Both versions build `ApiCacheVO("a", 1, 0, 5L, null, null, null, 7)`. With no matching row, both versions close the cursor in `finally` and throw the same `EmptyResultSetException`.

@@ -33,11 +33,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ApiCacheVO apiCacheVO;
-        String info;
-        String reserved1;
-        String reserved2;
-        Long reserved3;
         // The false flag skips copying the cursor into memory, and no cancellation signal is
         // passed.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -52,42 +47,22 @@
             int reserved2Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved_2");
             int reserved3Index = CursorUtil.getColumnIndexOrThrow(cursor, "reserved_3");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            apiCacheVO = null;
             // Only the first row is read; the findByInfo SQL has LIMIT 1, so there is no other.
-            if (cursor.moveToFirst()) {
-                if (cursor.isNull(infoIndex)) {
-                    info = null;
-                } else {
-                    info = cursor.getString(infoIndex);
-                }
-                int type = cursor.getInt(typeIndex);
-                int block = cursor.getInt(blockIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                if (cursor.isNull(reserved1Index)) {
-                    reserved1 = null;
-                } else {
-                    reserved1 = cursor.getString(reserved1Index);
-                }
-                if (cursor.isNull(reserved2Index)) {
-                    reserved2 = null;
-                } else {
-                    reserved2 = cursor.getString(reserved2Index);
-                }
-                // reserved_3 stays boxed, so a NULL column maps to null rather than 0.
-                if (!cursor.isNull(reserved3Index)) {
-                    reserved3 = Long.valueOf(cursor.getLong(reserved3Index));
-                } else {
-                    reserved3 = null;
-                }
-                int id = cursor.getInt(idIndex);
-                apiCacheVO = new ApiCacheVO(info, type, block, updateTime, reserved1, reserved2, reserved3, id);
+            if (!cursor.moveToFirst()) {
+                // Reached when the cursor had no row, for example when no api_cache entry has the
+                // given info.
+                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
             }
-            if (apiCacheVO != null) {
-                return apiCacheVO;
-            }
-            // Reached when the cursor had no row, for example when no api_cache entry has the
-            // given info.
-            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+            String info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
+            int type = cursor.getInt(typeIndex);
+            int block = cursor.getInt(blockIndex);
+            long updateTime = cursor.getLong(updateTimeIndex);
+            String reserved1 = cursor.isNull(reserved1Index) ? null : cursor.getString(reserved1Index);
+            String reserved2 = cursor.isNull(reserved2Index) ? null : cursor.getString(reserved2Index);
+            // reserved_3 stays boxed, so a NULL column maps to null rather than 0.
+            Long reserved3 = cursor.isNull(reserved3Index) ? null : Long.valueOf(cursor.getLong(reserved3Index));
+            int id = cursor.getInt(idIndex);
+            return new ApiCacheVO(info, type, block, updateTime, reserved1, reserved2, reserved3, id);
         } finally {
             cursor.close();
         }
